The NFC button on the card details screen is wired to the same click listener as the QR and code buttons, but nothing happens when it is tapped. Users see three ways to redeem a card, and one of them silently does nothing. Tapping NFC should give a clear result. On a device without NFC the option should not look usable. When NFC is switched off, the user should be offered the system NFC settings and brought back into the redeem flow afterwards. When NFC is on, a full-screen "hold your phone to the reader" overlay should appear and close on tap, like the QR and code overlays.

Today `init` finds `btn_card_details_nfc` and gives it a `CustomButtonClick`, like the other two buttons. The listener's `onClick` switches on the view id and only has cases for `R.id.btn_card_details_code` and `R.id.btn_card_details_qr`. The NFC id falls into `default: break;`. Its own doc comment says other ids are ignored. So the gap is real: the button is visible and clickable on every device, and it does nothing on every device.

Redeeming by NFC depends on the device in a way the other two methods do not. A QR or code overlay can always be shown. NFC can be missing entirely, present but switched off, or present and on. Each state needs a different answer. When the hardware is missing, the option should look unavailable. When it is off, the user needs a way to turn it on. When it is on, the user needs to know what to do next.

I get the adapter once in `init` with `NfcAdapter.getDefaultAdapter(this)` and keep it in a field. If it is null, the device has no NFC, and I disable `card_details_nfc` right there. This is the clearest signal I can give without touching the layout. Hiding the button would shift the row the layout builds, so I leave it in place. I still keep a null check at the top of the new redeem handler that shows a short toast. The button is disabled in that case, so this path is only a safety net.

When the adapter exists but `isEnabled()` is false, I show an AppCompat `AlertDialog` with a Settings button and a cancel button. The activity already extends `AppCompatActivity`, so the support `AlertDialog` comes from a library the file already depends on and matches the theme. Settings starts `Settings.ACTION_NFC_SETTINGS`. That screen can be missing on some builds, so I check `resolveActivity` first and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which has always existed. Before starting it I set a pending flag. In a new `onResume` I clear the flag and check the adapter again. If NFC is now on, the NFC overlay opens straight away, so the user does not have to find the button again. If it is still off, a toast says so. The flag is only ever set when the adapter is non-null, so `onResume` can call `isEnabled()` on it safely. If the activity is recreated while the user is in settings, the flag is lost and the user just taps NFC again. I accept that rather than adding saved-state handling for one boolean.

When NFC is on, the user sees a translucent full-screen overlay with a centred message, and tapping it closes it. That is exactly how `redeemViaQR` and `redeemViaCode` behave. There is no NFC layout to inflate, and this change stays inside the activity, so I build the overlay in code. It is a `RelativeLayout` with a dark translucent background and a white, centred `TextView` placed with `CENTER_IN_PARENT`. The text size is set in sp through `TypedValue`, so it follows the user's font scale.

`redeemViaQR` and `redeemViaCode` are line-for-line copies apart from the layout id: create the dialog with `Theme_Translucent_NoTitleBar`, set the content, show it, find `rel_overlay_container`, and dismiss on click. A third copy for NFC would make three. I could have added the NFC overlay as another hand-built copy, but the shared part is the dialog, not the content. So I factor it into `showOverlayDialog`, overloaded for a layout id and for a ready-made view, with a small `dismissOnTap` helper both overloads use. The QR and code paths keep their exact behaviour: same theme, same layouts, and the overlay is still looked up only after the content is set. The only difference is that the lookup now lives in one place. For the view overload, the dismiss listener goes on the root view itself, because that view is the overlay.

`CustomButtonClick` gets a case for `R.id.btn_card_details_nfc` that calls the new handler. The doc comment changes to name all three buttons. The class header comment, which says only the code and QR buttons open dialogs, is updated to describe the NFC behaviour as well.

The messages are written inline as plain strings. The only resource string the activity reads today is `redeem_via`. Adding resource entries would mean changing files outside this activity, and moving these texts into `strings.xml` is a cheap follow-up.

Here is what two devices see. On a phone without NFC, tapping the button today runs the default branch and nothing happens. With the new code, the adapter is null in `init`, the button is disabled, and there is nothing to tap. On a phone whose NFC is switched off, tapping today also does nothing. With the new code, the dialog appears. Choosing Settings sets the flag and opens the NFC settings screen. After the user turns NFC on and presses back, `onResume` sees the flag and `isEnabled()` returning true, and opens the "hold your phone" overlay.

Some edge cases. Cancel in the alert does nothing and leaves the flag unset, so returning to the activity later opens nothing. A tap on the overlay dismisses it, exactly as the existing overlays behave. Rotation while an overlay is open behaves as it does today for QR and code. `onResume` also runs on the first start, but the flag starts false, so nothing opens then.

The card-data path in `init`, with its `class_name` and `card_details` checks, and `resizeImage` are untouched. Callers that launch the activity with an intent targeting this class work as before.

A test should cover the three device states. It should check that the NFC button is disabled when the default adapter is null, and that a click with NFC off shows the settings alert. It should check that resuming with the flag set and NFC on opens a dialog, and that resuming with NFC still off opens none. A separate check should confirm that the QR and code buttons still show a dialog that closes when the overlay is clicked.

@@ -3,20 +3,28 @@
  * and its HTML description in a WebView. init fills these views only when the intent names
  * "MyCardFragment" as its source and carries a serialized CardBean under "card_details"; otherwise
  * they stay empty. The code and QR buttons each open a translucent full-screen dialog that closes
- * when its overlay is tapped.
+ * when its overlay is tapped. The NFC button is disabled on devices without NFC, offers the system
+ * NFC settings when NFC is off, and otherwise opens a "hold to reader" overlay of the same kind.
  */
 package com.cynebex.keycut;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynebex.bean.CardBean;
 import com.cynebex.common.GetScreenDimen;
@@ -38,6 +47,9 @@
     private Button card_details_nfc;
     private Button card_details_qr;
     private Button card_details_code;
+    private NfcAdapter nfcAdapter;
+    // Set while the user is in the NFC settings screen on the way to redeeming via NFC.
+    private boolean nfcRedeemPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,20 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings screen continues the redeem the user started.
+        if (nfcRedeemPending) {
+            nfcRedeemPending = false;
+            if (nfcAdapter.isEnabled()) {
+                showNfcOverlay();
+            } else {
+                Toast.makeText(this, "NFC is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -70,6 +96,11 @@
         // Each button gets its own CustomButtonClick, whose handler works only from the clicked
         // view's id.
         card_details_nfc.setOnClickListener(new CustomButtonClick());
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // No NFC hardware: redeeming via NFC can never work here, so the button is disabled.
+            card_details_nfc.setEnabled(false);
+        }
 
         card_details_qr=(Button) findViewById(R.id.btn_card_details_qr);
         card_details_qr.setOnClickListener(new CustomButtonClick());
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Dispatches on view id: the code button opens the code overlay and the QR button the QR
-     * overlay. Other ids are ignored.
+     * Dispatches on view id: the code button opens the code overlay, the QR button the QR
+     * overlay and the NFC button starts the NFC redeem flow. Other ids are ignored.
      */
     private class CustomButtonClick implements View.OnClickListener {
         @Override
@@ -135,6 +166,9 @@
                 case R.id.btn_card_details_qr:
                     redeemViaQR();
                     break;
+                case R.id.btn_card_details_nfc:
+                    redeemViaNFC();
+                    break;
                 default:
                     break;
             }
@@ -145,38 +179,94 @@
      * RedeemVia QR-Code
      */
     private void redeemViaQR() {
-        // The translucent no-title theme lets the dialog cover the whole screen. The overlay is
-        // looked up only after the dialog's content is set, and tapping it dismisses the dialog.
+        showOverlayDialog(R.layout.show_qr);
+    }
+
+    /**
+     * RedeemVia Code
+     */
+    private void redeemViaCode() {
+
+        showOverlayDialog(R.layout.show_code);
+    }
+
+    /**
+     * RedeemVia NFC: no hardware gives a toast, NFC switched off offers the system settings, and
+     * NFC switched on shows the "hold to reader" overlay.
+     */
+    private void redeemViaNFC() {
+        if (nfcAdapter == null) {
+            Toast.makeText(this, "NFC is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("NFC is turned off")
+                    .setMessage("Turn on NFC to redeem this card by tapping a reader.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                            if (settings.resolveActivity(getPackageManager()) == null) {
+                                settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            }
+                            nfcRedeemPending = true;
+                            startActivity(settings);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        showNfcOverlay();
+    }
+
+    /**
+     * Builds the NFC overlay in code: a dimmed full-screen container with a centred message.
+     */
+    private void showNfcOverlay() {
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.setBackgroundColor(0xCC000000);
+        TextView message = new TextView(this);
+        message.setText("Hold the back of your phone against the reader");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(message, params);
+        showOverlayDialog(overlay);
+    }
+
+    /**
+     * The translucent no-title theme lets the dialog cover the whole screen. The overlay is
+     * looked up only after the dialog's content is set, and tapping it dismisses the dialog.
+     */
+    private void showOverlayDialog(int layoutId) {
         final Dialog dialog = new Dialog(CardDetailsActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.show_qr);
+        dialog.setContentView(layoutId);
         dialog.show();
         RelativeLayout rel_overlay_container=(RelativeLayout) dialog.findViewById(R.id.rel_overlay_container);
-        rel_overlay_container.setOnClickListener(new View.OnClickListener() {
+        dismissOnTap(dialog, rel_overlay_container);
+    }
+
+    /**
+     * Same as the layout variant, but the given view is both the content and the overlay.
+     */
+    private void showOverlayDialog(View content) {
+        final Dialog dialog = new Dialog(CardDetailsActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(content);
+        dialog.show();
+        dismissOnTap(dialog, content);
+    }
+
+    private void dismissOnTap(final Dialog dialog, View overlay) {
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
     }
-
-    /**
-     * RedeemVia Code
-     */
-    private void redeemViaCode() {
-
-        // Follows the same steps as redeemViaQR, using the show_code layout instead.
-        final Dialog dialog = new Dialog(CardDetailsActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.show_code);
-        dialog.show();
-        RelativeLayout rel_overlay_container=(RelativeLayout) dialog.findViewById(R.id.rel_overlay_container);
-        rel_overlay_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-
-    }
 }
